When a measurement history request fails because the phone has no connection, cannot find the server or gives up waiting for it, the screen says the server is down for maintenance. That sends users to wait for a fix that is not coming when they only need to reconnect and retry. This applies both to loading a user's measurement history and to saving updated measurements. Failed calls that mean the server could not be reached should tell the user to check their connection. Error responses from the server, and other failures, should keep today's maintenance wording.

Both repository methods enqueue a Retrofit call and split the outcome the same way. `onResponse` sends a non-successful status to `apiCallback.error` with the maintenance text and a successful one to `success`. `onFailure` ignores its `Throwable t` and always calls `apiCallback.error("Server is down for maintenance sorry for inconvenience.")`. The comment in the history method's `onFailure` says this path covers network errors as well as bodies that could not be converted, so both kinds of failure reach the user as the same maintenance sentence.

That is the gap. When there is no network, the host name cannot be resolved, or the connection times out, the server may be perfectly healthy, but the user is told it is under maintenance. The caller only receives a string, since `ApiCallback.error` takes a message, so any distinction has to be made here where the throwable is still available.

I want to keep the change inside `onFailure` and not touch `onResponse`. A non-2xx status means the server did answer, so the maintenance text is at least plausible there. It also keeps every result that comes from a real response exactly as it is today. Loading history for a user with no records, updating a known id, and the error for an unknown id all go through `onResponse`, so they get what they get now.

For the failure branch I will not treat every `IOException` as a connection problem, although that is the obvious test. Retrofit also routes converter failures to `onFailure`, and JSON converters probably throw `IOException` subclasses for some malformed bodies. A broken body from a reachable server would then be reported as a connection problem, which is the same mistake reversed. Instead I check for the three `java.net` types that clearly mean the server was not reached or did not answer: `UnknownHostException` (no DNS, usually offline), `ConnectException` (connection refused or no route) and `SocketTimeoutException`. They are all in the standard library, so the only new imports are those three. Anything else, including conversion errors and a dropped stream, keeps the existing maintenance sentence, character for character, without the "the".

To avoid writing the decision twice, a private static helper `failureMessage(Throwable t)` returns either a new connection message constant or a constant holding the current failure text. Both `onFailure` bodies call it. It is private, so nothing outside the class changes shape, and the public methods keep their signatures. The `onResponse` branches keep their literal "sorry for the inconvenience" wording because they are not part of this task. The class header comment currently says a failed call always passes a fixed maintenance message, which will no longer be true, so I will reword it. The history method's `onFailure` comment will also say which failures get which message.

Two examples. Calling `getMeasureHistory("1", cb)` on a phone in airplane mode makes OkHttp fail name resolution with `UnknownHostException`. Today `cb.error` receives "Server is down for maintenance sorry for inconvenience."; afterwards it receives "Unable to reach the server. Please check your internet connection and try again." If `updateMeasurements` instead gets a 200 whose body fails to convert into the expected type with a non-network exception, the message stays "Server is down for maintenance sorry for inconvenience." both before and after.

One edge case is a timeout against a server that is overloaded rather than a bad connection. Telling the user to check the connection and try again is still useful advice there, and it is no worse than claiming maintenance. Subclasses of the three types are matched by `instanceof`, which is what I want. A cancelled call probably arrives as a plain `IOException` and keeps the maintenance text.

A test should pin down all three outcomes. A stub call whose `enqueue` invokes `onFailure` with `UnknownHostException`, `ConnectException` or `SocketTimeoutException` should produce the connection message for both methods. A stub failing with some other throwable, such as an `IllegalStateException` or a bare `IOException`, should still produce the maintenance text. Existing response-driven tests should pass unchanged, since `onResponse` is untouched.

@@ -1,15 +1,20 @@
 /*
  * Sends measurement history requests through APIService and hands each outcome to an ApiCallback.
  * Each method enqueues its Retrofit call, so it returns at once and the result arrives later
- * through the callback. A 2xx response passes its body to success. A non-2xx status or a failed
- * call passes a fixed maintenance message to error, so neither the status code nor the exception
- * reaches the caller.
+ * through the callback. A 2xx response passes its body to success. A non-2xx status passes a
+ * fixed maintenance message to error. A failed call passes a connection message to error when
+ * the server could not be reached or did not answer in time, and the maintenance message
+ * otherwise, so neither the status code nor the exception reaches the caller.
  */
 package com.ms.hht.features.measurement_history;
 
 import com.ms.hht.data.response.MeasurementHistoryResponse;
 import com.ms.hht.data.service.APIService;
 import com.ms.hht.features.edit_cart.ApiCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +28,24 @@
 
     public MeasurementHistoryRepository(APIService apiService) {
         this.apiService = apiService;
+    }
+
+    private static final String CONNECTION_MESSAGE = "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String FAILURE_MESSAGE = "Server is down for maintenance sorry for inconvenience.";
+
+    /*
+     * Picks the message for a call that produced no usable response. A failed host lookup, a
+     * refused connection or a timeout means the server was never reached, so the user is asked to
+     * check the connection. Anything else, such as a body that could not be converted, keeps the
+     * maintenance message.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException) {
+            return CONNECTION_MESSAGE;
+        }
+        return FAILURE_MESSAGE;
     }
 
     public void getMeasureHistory(String userId, ApiCallback<MeasurementHistoryResponse> apiCallback){
@@ -43,8 +66,8 @@
             @Override
             public void onFailure(Call<MeasurementHistoryResponse> call, Throwable t) {
                 // Covers calls that never produced a usable response, such as network errors or a
-                // body that could not be converted.
-                apiCallback.error("Server is down for maintenance sorry for inconvenience.");
+                // body that could not be converted. Unreachable servers get the connection message.
+                apiCallback.error(failureMessage(t));
             }
         });
     }
@@ -65,7 +88,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                apiCallback.error("Server is down for maintenance sorry for inconvenience.");
+                apiCallback.error(failureMessage(t));
             }
         });
     }
